On the hotel checkout screen, the selected currency changes as soon as the USD/CNY toggle is tapped, before a price in that currency exists. If the price check fails or is rejected, the screen holds one currency while the price belongs to the other. If the toggle is tapped again before the reply arrives, a late reply can be treated as a price in the wrong currency. The currency should change only together with its price, a failed switch should leave the old one selected, and replies or failures of outdated checks should be ignored, because the total goes on to payment.

The toggle listener flips mCurrencyCode first and then calls checkPriceAndAvailibility with the new value. The request therefore asks for the right currency, but from that moment the field claims a currency for which no price has arrived. When a good reply comes in, onNext stores it in pricesResponse and calls setPrice, which takes no argument. setPrice probably labels the total from the field, so the label depends on what the field says when the reply lands, not on what that request asked for.

That matters as soon as two checks overlap. Suppose the screen shows a CNY total of "700" and the user taps the toggle twice quickly. The first tap sets the field to "usd" and requests USD; the second sets it back to "cny" and requests CNY. If the USD reply with a total of "100.5" arrives last, the present code accepts it while the field says "cny", so 100.5 is probably presented and recorded as a CNY amount. Nothing in onNext tells the two replies apart.

The failure case is simpler. With CNY shown, one tap sets the field to "usd". If the request then fails, onError ends the progress state and calls connectServer, but the field stays at "usd" although the price in hand is still the CNY one. The next tap flips the field back to "cny" and asks for the currency already shown, so the user has to tap twice to retry USD. The same drift follows a reply with an error code, and a reply that cannot be parsed, which completes the stream without reaching onNext at all.

The cause in both cases is that one field serves as both the requested currency and the currency of the current price. I separate the two. mCurrencyCode keeps meaning the currency of the price on screen and, after its starting value in initView, is assigned only in the success branch of onNext, immediately before setPrice. A new field, requestedCurrencyCode, holds what the newest check asked for, and the toggle flips relative to that one.

I considered having the toggle compute its target from mCurrencyCode alone and dropping the extra field. Then a second tap before the reply would ask for the same currency again, whereas today it asks for the opposite one. Keeping the requested currency preserves the rule that every tap flips. Once the newest check ends, whether in success or failure, requestedCurrencyCode is set back to mCurrencyCode, so after a failure the next tap asks for the currency that failed.

Labelling each reply correctly is not quite enough, since an outdated reply could still overwrite a newer price. Each check therefore takes a number from latestPriceCheck, and onNext returns early when its number is no longer the newest. I prefer that to disposing the earlier subscription, because a disposed stream calls neither onError nor onComplete, and asynTaskBeforeSend would then be left without its asynTaskComplete. With the number, every check that finishes or fails still closes its own progress state. A plain int is sufficient as long as the observer callbacks run on the main thread, which is probably what RxUtil.applySchedulers arranges, given that onNext shows toasts.

With the values above, the first tap now starts a USD check and the second a CNY check, while mCurrencyCode stays "cny" throughout. If the CNY reply of "700" lands first, it is accepted and the field is set to "cny". The later "100.5" belongs to an older number and is dropped. In the single-tap failure, the field never leaves "cny", the requested currency returns to "cny" in onError, and the next tap asks for "usd" again.

An outdated check that fails should also stay quiet. It still calls asynTaskComplete, but connectServer is reserved for the newest check, because a newer request is either running or has already settled the matter. A rejected reply from the newest check behaves as before: the message is shown, pricesResponse is replaced and isCheck becomes false. The one difference is that the field keeps its old currency, so a later check that reads it would ask for the currency on screen and not for the rejected one.

The method parameter currently shadows the field, which makes an assignment to the field inside the observer easy to get wrong. Renaming it to currencyCode removes that trap without affecting callers, as Java arguments are positional. The screen itself is opened with a plain intent naming the class, so the way it is started is unaffected. What I still have to check is whether the bottom view changes its own label on a tap; if it does, a failed switch would need to reset that label too.

A test should hold back two replies and release them in reverse order, then assert that the total and currency are those of the second request. It should also fail a single switch and assert that mCurrencyCode is unchanged and that the next tap requests the same target again. A third case should let an outdated check fail and confirm that connectServer is not called while the progress state is still closed.

@@ -40,11 +40,22 @@
 
 public class HotelCheckOutActivity extends BaseHotelCheckOutActivity {
 
-
-    /**
-     * Chinese-language devices start in CNY and get a toggle that switches between USD and CNY,
-     * pricing again on each switch; all other devices are fixed to USD. travelerDetails is built
-     * before the first price check because the check sends it.
+    /**
+     * Number of the most recently started price check. Replies to earlier checks are ignored.
+     */
+    private int latestPriceCheck;
+
+    /**
+     * Currency asked for by the newest price check. It differs from mCurrencyCode, the currency of
+     * the price on screen, only while that check is running.
+     */
+    private String requestedCurrencyCode;
+
+    /**
+     * Chinese-language devices start in CNY and get a toggle that requests the price in the other
+     * currency, USD or CNY; mCurrencyCode follows once that price has arrived. All other devices
+     * are fixed to USD. travelerDetails is built before the first price check because the check
+     * sends it.
      */
     @Override
     public void initView() {
@@ -55,12 +66,13 @@
             checkOutBottomView.setOnUsCnTransformClickListener(new CheckOutBottomView.onUsCnTransformClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCurrencyCode.equals("usd")) {
-                        mCurrencyCode = "cny";
+                    // Flips the currency asked for last, so a second tap before the reply goes
+                    // back to the first currency.
+                    if (requestedCurrencyCode.equals("usd")) {
+                        checkPriceAndAvailibility("cny");
                     } else {
-                        mCurrencyCode = "usd";
-                    }
-                    checkPriceAndAvailibility(mCurrencyCode);
+                        checkPriceAndAvailibility("usd");
+                    }
                 }
             });
         } else {
@@ -183,17 +195,19 @@
     /**
      * 对每个订单进行校验
      */
-    public void checkPriceAndAvailibility(String mCurrencyCode) {
-        // The parameter shadows the field, so the request uses the currency passed in, and callers
-        // pass the field after updating it. A reply that HotelUtils cannot turn into a CheckPrice
-        // is not emitted, so the stream completes without calling onNext.
+    public void checkPriceAndAvailibility(String currencyCode) {
+        // The request uses the currency passed in; mCurrencyCode takes it over only when a price in
+        // that currency is accepted. A reply that HotelUtils cannot turn into a CheckPrice is not
+        // emitted, so the stream completes without calling onNext.
+        final int priceCheck = ++latestPriceCheck;
+        requestedCurrencyCode = currencyCode;
         Observable.create(new ObservableOnSubscribe<CheckPrice>() {
             @Override
             public void subscribe(ObservableEmitter<CheckPrice> emitter) throws Exception {
                 AvailabilePricesWebservice requestPrice = new AvailabilePricesWebservice();
                 if (!tools.isEmpty(travelerDetails)) {
                     HotelDetail.getInstance().isHotel = true;
-                    CheckPrice checkPrice = HotelUtils.toBean(requestPrice.getAvailibleAndPrice(travelerDetails, HotelCheckOutActivity.this, mCurrencyCode), CheckPrice.class);
+                    CheckPrice checkPrice = HotelUtils.toBean(requestPrice.getAvailibleAndPrice(travelerDetails, HotelCheckOutActivity.this, currencyCode), CheckPrice.class);
                     if (checkPrice != null) {
                         emitter.onNext(checkPrice);
                     }
@@ -213,9 +227,13 @@
 
                     // A non-empty error code means the service rejected the request: its message
                     // is shown and isCheck is cleared so that checkout prices again. The rejected
-                    // response still replaces pricesResponse.
+                    // response still replaces pricesResponse, but mCurrencyCode is left alone.
                     @Override
                     public void onNext(CheckPrice checkPrice) {
+                        // A newer check has been started, so this reply is outdated.
+                        if (priceCheck != latestPriceCheck) {
+                            return;
+                        }
                         if (checkPrice != null) {
                             pricesResponse = checkPrice;
                             String errorCode = pricesResponse.getErrorCode();
@@ -226,6 +244,7 @@
                             } else {
                                 Logger.d("succeed");
                                 //无错
+                                mCurrencyCode = currencyCode;
                                 setPrice();
                             }
                         } else {
@@ -233,17 +252,26 @@
                         }
                     }
 
-                    // On failure, the progress state is ended first and then connectServer is
-                    // called; pricesResponse and isCheck keep their previous values.
+                    // On failure, the progress state is ended first and then, for the newest check
+                    // only, connectServer is called; pricesResponse, isCheck and mCurrencyCode keep
+                    // their previous values.
                     @Override
                     public void onError(Throwable e) {
                         asynTaskComplete();
-                        connectServer();
-                    }
-
+                        if (priceCheck == latestPriceCheck) {
+                            requestedCurrencyCode = mCurrencyCode;
+                            connectServer();
+                        }
+                    }
+
+                    // After a rejected or unreadable reply mCurrencyCode is still the old currency,
+                    // so the next tap on the toggle asks for the failed one again.
                     @Override
                     public void onComplete() {
                         asynTaskComplete();
+                        if (priceCheck == latestPriceCheck) {
+                            requestedCurrencyCode = mCurrencyCode;
+                        }
                     }
                 });
 
